The withdraw screen notifies its bound views even when the withdraw amount or the tip text it receives is the same as the one already held, so the layout does needless binding work while the user types and submits. Bound views should be updated only when one of these values really differs.

setWithdrawAmount stores its argument and always calls notifyPropertyChanged(15), whatever was stored before. The layout binding calls this setter directly, probably from a text listener on each input event, and it also calls applyAmount, which probably ends in the same setter. That makes it the busiest path on this screen, and a repeated amount still asks the binding to evaluate again. onTipsLoaded has the same weakness on a smaller scale: it assigns tips.value on every successful response, and a LiveData assignment dispatches to active observers even if the text is identical.

I compare inside setWithdrawAmount and onTipsLoaded instead of at the call sites, because every caller then benefits and the binding needs no change. For the amount I return early when the new string equals the current one. For the tips I read info.tips once and assign it only when it differs from tips.value. I leave bankInfo.value as it is: it holds a whole InfoBean, and whether two of those compare equal by content still has to be checked.

If withdrawAmount is "12" and the setter receives "12", the present code notifies property 15 again, while the new code returns without notifying. If it then receives "123", both store it and notify. The comparison is on text, so going from "1" to "1.0" still notifies, which is right because the field shows different characters. Kotlin's == also handles null, so clearing an amount to null notifies once, and a second null does not.

One difference concerns a first response whose tips text is null. Today that dispatches null to observers, whereas afterwards nothing is dispatched, because tips.value is already null. The binding reads the same null either way. A test should register a property callback, set "12" twice and then "123", and expect two notifications. It should also deliver the same tips text twice to an active observer and expect one dispatch, then a different text and expect another.

@@ -47,7 +47,12 @@
         if (resp.ok(false)) {
             // The record fetched with "5" is cast to InfoBean and only its tips text is kept.
             val info = resp.data() as InfoBean
-            tips.value = info.tips
+            val text = info.tips
+            // Assigning a LiveData dispatches even for an equal value, so an unchanged text is
+            // not assigned again.
+            if (text != tips.value) {
+                tips.value = text
+            }
         }
     }
 
@@ -69,7 +74,15 @@
 
     fun getWithdrawAmount() = withdrawAmount
 
+    /**
+     * Notifies the binding only when the amount differs from the current one. The comparison is
+     * on the text, so "1" and "1.0" count as different amounts.
+     */
     fun setWithdrawAmount(amount: String?) {
+        // The layout calls this while the user types; a repeated amount needs no new binding pass.
+        if (amount == withdrawAmount) {
+            return
+        }
         withdrawAmount = amount
         // binding id of the withdraw amount
         notifyPropertyChanged(15)
